When the browser client is built around the URL EditText, every failure passes silently. A main-frame network error, an HTTP error status, a cancelled TLS load and a redirect blocked by the URL filter all leave the field showing the attempted URL with no sign that anything went wrong. Only the navigation-state mode reports these failures. The URL-field mode should show the same failure messages on the field itself and clear them when the next page starts loading. A redirect blocked through the older string-based callback should also be reported in both modes, not only refused.

The client works in two modes. In mode 1 the target is a v_2 navigation state, and every failure callback routes a message into v_2.a. A main-frame onReceivedError reports the error's description, and a main-frame onReceivedHttpError reports "HTTP " followed by the status code. onReceivedSslError reports "TLS certificate error" when the failing URL is the pending one in g or the WebView's current URL. shouldOverrideUrlLoading reports "The page redirected outside the allowed URLs" while a is still set.

Mode 0 gets none of this. Its target is an EditText, and only onPageStarted and doUpdateVisitedHistory touch it: both copy the URL into the field. Every error callback falls into its default branch. For onReceivedError and onReceivedHttpError that is the superclass call, and for TLS it is handleSslError, which cancels the load and nothing more. So in mode 0 a user who types an address that returns 503 sees the address in the field and a broken page, with no hint of what happened. A TLS failure is worse, because the load is cancelled and the page just stays blank. The request-based shouldOverrideUrlLoading in mode 0 refuses a filtered redirect and says nothing either.

The string overload of shouldOverrideUrlLoading has the same gap in both modes. It returns the negated filter result and reports nothing, even in mode 1. The platform only reaches that overload on older releases, but there it is the only redirect hook. A mode 1 user on such a device therefore never sees the redirect message that newer devices show.

The EditText already has a built-in way to show a problem: setError puts the error icon on the field and shows the message in a popup while the field has focus. That fits this mode well, since the URL field is exactly what the failed navigation came from. The alternative would be to make mode 0 carry some second target object. That would change the constructor that takes an EditText, and callers rely on it, so I rule it out.

To keep the two modes saying the same thing, I add a small helper that takes a message and sends it to the right place for the current mode. In mode 0 it calls setError on the EditText, and otherwise it calls v_2.a on the state. The two fixed texts that both modes now use, the TLS text and the blocked-redirect text, move into constants. The mode 1 TLS branch keeps its local variable but reads it from the constant, so the text it passes to v_2.a is the same as today.

Mode 1 decides whether a TLS error or a finish belongs to the current load by comparing against g, the URL that onPageStarted stored. Mode 0 has no such state, so I give the client its own private pendingUrl field, used only in mode 0. onPageStarted in mode 0 still sets the text as before. After that it clears any error left on the field by the previous load and stores the URL as pending. Clearing happens after setText, and setText alone does not remove an error set earlier, so the order does not matter for correctness. Doing it in onPageStarted means a failure stays visible until the user or the page starts a new load.

onPageFinished gains a mode 0 branch that clears pendingUrl, under the same condition mode 1 uses for g: the finished URL equals the pending one or the WebView's current URL. It then still calls super, so whatever the base class does is kept. I compare with h6.k_2.a instead of url.equals. The file already uses that helper for comparisons where the other side can be null, and pendingUrl is null whenever no load is under way. I also skip the parameter checks the other branches do, because the original mode 0 path had none and I do not want a new throw on that path.

For onReceivedError and onReceivedHttpError in mode 0, I filter on isForMainFrame exactly as mode 1 does. A missing image or script must not put an error on the address bar. The message texts are the same as mode 1: the description string, and "HTTP " plus the status code. The mode 0 branches still call super afterwards, as the default branch did before. For TLS in mode 0, handleSslError still runs first, so the load is cancelled exactly as now. The message only appears when sslError.getUrl() matches pendingUrl or the WebView's current URL. A certificate problem on some unrelated subresource then does not mark the address the user typed.

Blocked navigations need a second helper because the "only during a load" rule differs per mode. In mode 1 the rule is the existing check of state.a, which I move into the helper unchanged. In mode 0 the rule is that pendingUrl is non-null. A link the user taps on a fully loaded page, once blocked, is refused silently in both modes, just as mode 1 behaves today. Both shouldOverrideUrlLoading overloads call this helper when they block. The request overload keeps its return values in every mode: it still returns whatever shouldBlock says, and shouldBlock itself is untouched. The string overload also keeps returning the negated filter result. It now reports as well, so its comment has to be updated. The header comment of the class is also stale once mode 0 reports failures, and I rewrite it.

Two examples under the current and new lines. In mode 0, a main-frame request answers with status 404. Today onPageStarted sets the field text to the URL and onReceivedHttpError calls only super, so the field holds the URL and nothing else. With the change the field still holds the URL, and its error reads "HTTP 404" until the next onPageStarted clears it. In mode 0 again, a load whose certificate fails and whose sslError URL equals the URL stored by onPageStarted is cancelled today with nothing shown. With the change it is still cancelled, and the field shows "TLS certificate error". In mode 1 neither example changes: v_2.a receives the same strings it does now.

Some edge cases need care. onRenderProcessGone in mode 0 still returns the superclass result, which lets the platform end the process. Putting an error on the field there would be pointless, so I leave that method alone. doUpdateVisitedHistory also stays as it is: a same-document URL change is not a new load and should not wipe an error that is still true. The mode values are only ever 0 or 1. The helpers use an explicit case 0 and treat everything else as the v_2 path, which matches how the existing default branches cast target. onReceivedSslError gains an explicit case 0 in front of its default, so any other value still only cancels.

Apart from the new messages, callers see nothing different. The constructors, the public fields mode, target and urlFilter, and the public handleSslError and shouldBlock methods keep their signatures and behaviour. The new field and helpers are private. The constants are private too, since nothing outside needs the texts by name.

A test should pin down a few things. In mode 0, a main-frame onReceivedHttpError with status 404 leaves "HTTP 404" as the field's error, while the same call for a subresource leaves no error. A following onPageStarted clears the error and updates the text. An SSL error whose URL matches the pending load sets the TLS text, and one whose URL matches neither the pending URL nor the WebView URL does not. A blocked request-based redirect between onPageStarted and onPageFinished sets the redirect text, while the same block after onPageFinished returns true and sets nothing. For mode 1, the string overload called during a load with a rejected URL must now reach v_2.a with the redirect text and still return true.

@@ -1,9 +1,10 @@
 /*
  * Reports WebView navigation in one of two ways chosen by mode. In mode 0, built from an EditText,
- * each started or history URL is copied into that field. In mode 1, built with a v_2 and a URL
- * filter, the fields of that v_2 are updated on page start, finish and history updates, and
- * failures are reported through v_2.a. In both modes a main-frame navigation that the filter
- * rejects is blocked, and any TLS error cancels the load.
+ * each started or history URL is copied into that field, and failures of the pending main-frame
+ * load are shown as the field's error until the next page starts. In mode 1, built with a v_2 and
+ * a URL filter, the fields of that v_2 are updated on page start, finish and history updates, and
+ * failures are reported through v_2.a. Both modes use the same failure texts. In both modes a
+ * main-frame navigation that the filter rejects is blocked, and any TLS error cancels the load.
  */
 package app.browser;
 
@@ -36,6 +37,16 @@
      * and a null result would throw when it is unboxed.
      */
     public final h6.i_2 urlFilter;
+
+    // Failure texts shared by both modes, so the URL field and v_2.a receive the same wording.
+    private static final String TLS_ERROR_MESSAGE = "TLS certificate error";
+    private static final String BLOCKED_REDIRECT_MESSAGE = "The page redirected outside the allowed URLs";
+
+    /**
+     * Mode 0 only: the URL stored by onPageStarted, cleared by onPageFinished. It plays the role
+     * that g of the v_2 plays in mode 1, so failures are matched against the load under way.
+     */
+    private String pendingUrl;
 
     public BrowserWebViewClient(EditText editText)
     {
@@ -78,6 +89,41 @@
         return shouldAllowed;
     }
 
+    /**
+     * Sends a failure message to the target of the current mode. In mode 0 it becomes the error
+     * of the URL EditText, which stays until the next page start; otherwise it goes to v_2.a.
+     */
+    private void reportFailure(String message)
+    {
+        switch (mode) {
+            case 0:
+                ((EditText)target).setError(message);
+                break;
+            default:
+                v_2.a((v_2)target, message);
+        }
+    }
+
+    /**
+     * Reports a navigation the filter blocked, but only while a load is under way: in mode 0 while
+     * pendingUrl is set, and otherwise while a, set by onPageStarted, is still true. A navigation
+     * blocked outside a load, such as a tapped link, is refused without a message.
+     */
+    private void reportBlockedNavigation()
+    {
+        switch (mode) {
+            case 0:
+                if (pendingUrl != null) {
+                    reportFailure(BLOCKED_REDIRECT_MESSAGE);
+                }
+                break;
+            default:
+                if (((v_2)target).a) {
+                    reportFailure(BLOCKED_REDIRECT_MESSAGE);
+                }
+        }
+    }
+
     @Override
     public final void doUpdateVisitedHistory(WebView webView, String url, boolean z) {
         switch (mode) {
@@ -108,6 +154,14 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         switch (mode) {
+            case 0:
+                // The pending load ends under the same condition mode 1 uses for g. The field's
+                // error, if any, stays until the next page start.
+                if (h6.k_2.a(url, pendingUrl) || h6.k_2.a(url, webView.getUrl())) {
+                    pendingUrl = null;
+                }
+                super.onPageFinished(webView, url);
+                break;
             case 1:
                 h6.k_2.e("view", webView);
                 h6.k_2.e("url", url);
@@ -134,6 +188,10 @@
                 h6.k_2.e("view", webView);
                 h6.k_2.e("url", url);
                 ((EditText)target).setText(url);
+                // A new load clears the failure shown for the previous one and becomes the
+                // pending load that later failures are matched against.
+                ((EditText)target).setError(null);
+                pendingUrl = url;
                 break;
             default:
                 h6.k_2.e("view", webView);
@@ -151,6 +209,14 @@
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         switch (mode) {
+            case 0:
+                // As in mode 1, only main-frame failures reach the field, with the error's
+                // description text.
+                if(webResourceRequest.isForMainFrame()) {
+                    reportFailure(webResourceError.getDescription().toString());
+                }
+                super.onReceivedError(webView, webResourceRequest, webResourceError);
+                break;
             case 1:
                 h6.k_2.e("view", webView);
                 h6.k_2.e("request", webResourceRequest);
@@ -171,6 +237,13 @@
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         switch (mode) {
+            case 0:
+                // Same text as mode 1, for example "HTTP 404" for a main-frame 404.
+                if(webResourceRequest.isForMainFrame()) {
+                    reportFailure("HTTP " + webResourceResponse.getStatusCode());
+                }
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                break;
             case 1:
                 h6.k_2.e("view", webView);
                 h6.k_2.e("request", webResourceRequest);
@@ -199,8 +272,16 @@
                 // The load is already cancelled. The error is reported only when its URL is the
                 // pending one in g or the WebView's current URL.
                 if(h6.k_2.a(sslError.getUrl(), (String)state.g) || h6.k_2.a(sslError.getUrl(), webView.getUrl())) {
-                    String inputValue= "TLS certificate error";
+                    String inputValue= TLS_ERROR_MESSAGE;
                     v_2.a(state, inputValue);
+                }
+                break;
+            case 0:
+                handleSslError(webView, sslErrorHandler, sslError);
+                // The load is already cancelled. As in mode 1, the field shows the error only
+                // when its URL is the pending one or the WebView's current URL.
+                if(h6.k_2.a(sslError.getUrl(), pendingUrl) || h6.k_2.a(sslError.getUrl(), webView.getUrl())) {
+                    reportFailure(TLS_ERROR_MESSAGE);
                 }
                 break;
             default:
@@ -235,18 +316,19 @@
                 h6.k_2.e("request", webResourceRequest);
                 boolean b = this.shouldBlock(webView, webResourceRequest);
                 if(b) {
-                    v_2 state = (v_2)target;
                     // Returning true stops the redirect either way. It is reported only while a,
                     // set by onPageStarted, is still true.
-                    if(state.a) {
-                        String finishUrl = "The page redirected outside the allowed URLs";
-                        v_2.a(state, finishUrl);
-                    }
+                    reportBlockedNavigation();
                 }
                 shouldFinish = b;
                 break;
             default:
                 shouldFinish = shouldBlock(webView, webResourceRequest);
+                // Returning true stops the redirect either way. In mode 0 it is shown on the
+                // field only while a load is pending.
+                if(shouldFinish) {
+                    reportBlockedNavigation();
+                }
         }
 
         return shouldFinish;
@@ -257,8 +339,13 @@
         h6.k_2.e("view", webView);
         h6.k_2.e("url", str);
         // This String overload checks every URL, not only main-frame ones, and blocks any URL the
-        // filter rejects.
-        return !(Boolean)(((g6.c_2) urlFilter).k(str));
+        // filter rejects. A blocked URL is reported the same way as in the request overload, in
+        // both modes and only while a load is under way.
+        boolean blocked = !(Boolean)(((g6.c_2) urlFilter).k(str));
+        if(blocked) {
+            reportBlockedNavigation();
+        }
+        return blocked;
     }
 
     public BrowserWebViewClient(v_2 target, g6.c_2 urlFilter)
